When a roaming usage alert fails to appear, or appears when it should not, nothing in the log shows why. `checkUsage` can return false for three different reasons:

- the type's alerts are switched off in preferences,
- the store has no active alerts for that amount,
- the group's own check finds no hit.

All three look the same from outside. Saving, clearing and loading groups are silent too. Support and developers need to see, per resource type, which path was taken, what amount was tested, whether alerts were enabled and how many alert records were involved. Return values and stored data must not change.

The helper combines two stores: an enabled flag per resource type in `RoamingPrefs`, and alert records reached through `UsageAlertDAO`. The cost handling code calls `checkUsage(type, percent)` and acts on the boolean it gets back. It also calls `clearAlerts`, `saveAlerts` and `getAlerts` when the user changes settings. Every one of these paths is silent today. The only observable outcome of `checkUsage` is true or false, and false has three distinct causes that nothing separates.

The first cause is `loadEnabled` returning false. It defaults to false when no preference has been written, so a type stays off until a group has been saved with the flag set. The second is `getActiveUsageAlerts` returning null, which the comment already describes as "nothing to check". The third is `group.checkUsage(aAmount)` reporting no hit even though active alerts exist. When someone sees an alert fail to fire, they cannot tell which of these happened. The first is a configuration question, the second a data question, and the third a threshold question, so telling them apart is what makes the log useful.

The gap is the same on the write side. `saveAlerts` writes the flag and then the records, and the comment there stresses that both must be saved together to stay consistent. If they drift apart, nothing records what was written. `clearAlerts` reloads a group, resets its shown state and resaves it. Because `saveAlerts` also rewrites the enabled flag, a clear could quietly write back an unexpected flag value without any trace. `getAlert` feeds both `getAlerts` and `clearAlerts`, so a record of what it loaded ties the other messages together.

I will use the platform's `android.util.Log`. The file already depends on the Android SDK through `Context`, so this brings in nothing new. A single private `TAG` constant named after the class keeps filtering simple. All messages go at debug level, because they describe normal decisions rather than failures.

Each message uses a `key=value` layout: the method name, then `type=`, `amount=`, `enabled=` and `count=` as they apply. That keeps lines easy to grep and to compare across calls. To report how many alerts were involved without risking a null dereference, I add a small private static helper, `describeCount`. It returns the string "null" for a null array and the length otherwise. A null array from the DAO and an empty array mean different things, so the log should not fold them together.

In `checkUsage` I keep the existing structure and return value, and add an `else` branch at each level. The disabled branch logs the type and amount. The null branch logs that no active alerts came back. The no-hit branch logs how many active alerts were checked. The hit branch logs the amount and how many alerts were written back through `updateAlerts`. In that branch I read `group.getAlerts()` once into a local and pass the same array both to `updateAlerts` and to the log, so the DAO receives exactly what it receives today. Every path still reaches `return ret`, with `ret` set to true only in the hit branch.

Take an example. Suppose the data type has never been saved and the handler calls `checkUsage(BundleUsageItem.TYPE_DATA, 80)`. Today it returns false and leaves no trace. Afterwards it still returns false and logs "checkUsage: type=<data type> amount=80 disabled". Now suppose the type is enabled and the DAO returns two active alerts, but the group reports no hit. Both versions return false and write nothing. The new version also logs "checkUsage: type=<data type> amount=80 no hit among count=2".

In `saveAlerts` I log the type, the enabled flag and the alert count before anything is written. This records what the two stores are about to receive. In `clearAlerts` I log how many alerts had their shown state cleared just before the resave; the nested save then logs the flag it rewrites. In `getAlert` I move the `loadEnabled` call into a local so the flag can be logged alongside the count. The order of calls stays the same: `getUsageAlerts` runs first, then `loadEnabled`, exactly as the original argument evaluation did, and the group is built from the same values.

I considered logging inside `loadEnabled` itself. I decided against it, because `getAlert` and `checkUsage` already report the flag with more context, and a separate line per preference read would double the noise. I also considered warning level for the disabled and null cases. Both are ordinary outcomes, since the default leaves alerts off, so debug is the right level. The extra `getAlerts()` and `getEnabled()` calls made for logging are plain getters on the group. They should be side-effect free, but that is worth confirming in `UsageAlertGroup`.

Edge cases: a null alert array from `getUsageAlerts` flows through `getAlert`, `clearAlerts` and `saveAlerts`. Each site now reports `count=null` rather than dereferencing the array. The existing null check before the `clearShown` loop is untouched. No message text, preference key or stored value changes, so saved data and the preference name built by `getAlertPrefName` stay exactly as they are. `close` is left alone, because it has nothing to decide.

A test should pin down that `checkUsage` still returns the same boolean in all four branches, and that `updateAlerts` is called only in the hit branch, with the group's alerts. It should also confirm that `saveAlerts` still writes both the preference and the DAO records, and that `describeCount` yields "null" for a null array and the length for an empty or filled one. With Robolectric, the captured log for each branch can be checked to contain the right type, amount and count.

@@ -8,6 +8,7 @@
 package uk.co.ee.mytmo.roaming;
 
 import android.content.Context;
+import android.util.Log;
 
 import uk.co.ee.mytmo.roaming.database.UsageAlertDAO;
 import uk.co.ee.mytmo.roaming.model.BundleUsageItem;
@@ -15,6 +16,8 @@
 import uk.co.ee.mytmo.roaming.model.UsageAlertGroup;
 
 public class UsageAlertHelper {
+    
+    private static final String TAG = "UsageAlertHelper";
     
     final Context mContext;
     final UsageAlertDAO mDb;
@@ -41,16 +44,29 @@
             if (alerts != null) {
                 UsageAlertGroup group = new UsageAlertGroup(aResourceType, enabled, alerts);
                 if (group.checkUsage(aAmount)) {
-                    mDb.updateAlerts(aResourceType, group.getAlerts());
+                    UsageAlert[] updated = group.getAlerts();
+                    mDb.updateAlerts(aResourceType, updated);
+                    Log.d(TAG, "checkUsage: type=" + aResourceType + " amount=" + aAmount
+                            + " hit, updated count=" + describeCount(updated));
                     ret = true;
+                } else {
+                    Log.d(TAG, "checkUsage: type=" + aResourceType + " amount=" + aAmount
+                            + " no hit among count=" + alerts.length);
                 }
+            } else {
+                Log.d(TAG, "checkUsage: type=" + aResourceType + " amount=" + aAmount
+                        + " no active alerts");
             }
+        } else {
+            Log.d(TAG, "checkUsage: type=" + aResourceType + " amount=" + aAmount + " disabled");
         }
         return ret;
     }
 
     public void saveAlerts(UsageAlertGroup aAlerts) {
         int type = aAlerts.getType();
+        Log.d(TAG, "saveAlerts: type=" + type + " enabled=" + aAlerts.getEnabled()
+                + " count=" + describeCount(aAlerts.getAlerts()));
         // The enabled flag is stored in preferences and the alerts through the DAO, so both must
         // be saved together to stay consistent.
         RoamingPrefs.setBoolean(mContext, getAlertPrefName(type), aAlerts.getEnabled());
@@ -69,12 +85,16 @@
                 alert.clearShown();
             }
         }
+        Log.d(TAG, "clearAlerts: type=" + aResourceType + " cleared count=" + describeCount(alerts));
         saveAlerts(group);
     }
     
     public UsageAlertGroup getAlert(int aResourceType) {
         UsageAlert[] alerts = mDb.getUsageAlerts(aResourceType);
-        return new UsageAlertGroup(aResourceType, loadEnabled(aResourceType), alerts);
+        boolean enabled = loadEnabled(aResourceType);
+        Log.d(TAG, "getAlert: type=" + aResourceType + " enabled=" + enabled
+                + " count=" + describeCount(alerts));
+        return new UsageAlertGroup(aResourceType, enabled, alerts);
     }
     
     public UsageAlertGroup[] getAlerts() {
@@ -92,6 +112,14 @@
                 false);
     }
     
+    private static String describeCount(UsageAlert[] aAlerts) {
+        // Keeps a null array distinct from an empty one in the log.
+        if (aAlerts == null) {
+            return "null";
+        }
+        return String.valueOf(aAlerts.length);
+    }
+    
     private static String getAlertPrefName(int aResourceType) {
         return RoamingPrefs.ALERT_PREFIX + aResourceType;
     }
